Calling startPolling on AccountProfileRefresher while an earlier request is still in flight starts a second request and overwrites the only reference to the first. Both replies then reach the handler. The account is saved twice, the update event is posted twice, and the listener fires twice, or the error toast shows twice. release() can only cancel the newest request, so an orphaned reply can still save data and post the event after the screen has let go. A new refresh should replace any pending one, so that only one reply is handled and release() always cancels everything outstanding.

Right now startPolling subscribes to fetchAccount() with a 1000 ms delay and stores the result in the public disposable field. It does this unconditionally and never looks at what the field already holds. release() sets listener to null and disposes whatever disposable currently references, so it can only reach the most recent subscription.

The problem comes when startPolling runs while an earlier subscription has not yet delivered. The first Disposable becomes unreachable but stays alive, and nothing in the class can cancel it any more. When its reply arrives, handleRefreshResponse runs in full. With code 0 and data, it calls AppPrefs.saveAccount and posts an AccountUpdatedEvent. It calls the listener if one is still set. With a non-zero code, it shows the network-error toast. Screens like the top-up flow and the quick-pay dialog probably trigger a refresh after each payment attempt, so two attempts in quick succession are realistic.

Here is a concrete case. Call startPolling, then call it again while the first response is still waiting out its delay. Under the present lines, both subscriptions deliver. The account is saved twice, the event is posted twice, and listener.onRefreshed() runs twice, which for the dialog probably means finishing the payment twice. If release() is then called before either reply lands, only the second subscription is disposed. The first still saves the account and posts the event. Only the listener call is skipped, because listener is already null. Under the new lines, the second startPolling disposes the first subscription before subscribing. Exactly one reply is handled, and a later release() disposes that one, so nothing reaches handleRefreshResponse.

I see two ways to stop the overlap. One is to ignore a new call while a request is pending. The other is to cancel the pending request and start fresh. I prefer cancelling. The delay exists presumably to give the server time to settle after a payment, and a refresh started after the latest payment is the one whose data can be trusted. Keeping the older request could deliver a profile that predates the most recent top-up. Replacing it also keeps startPolling's contract simple: the newest call wins, just as the field already implies.

The cancel logic is exactly what release() already does for the subscription, so I pull it into a private disposePending() and call it from both places. release() keeps its order: clear the listener, then dispose. The helper keeps the existing semantics, disposing and clearing the field only when it holds a live subscription. A subscription that already finished is simply overwritten by the next assignment, as before. No public name changes, and setListener and the RefreshListener interface stay as they are.

Edge cases are few. If startPolling is called for the first time, disposable is null and the helper does nothing. If the previous request already completed or failed, isDisposed() is true and nothing is disposed, so the new request starts normally. Calling release() twice is still harmless. Disposing a request that is waiting in delay() or in the main-thread hop drops its emission, so the success handler and the printStackTrace error handler both stay silent for it. That matches how release() already cuts off late replies.

The class header comment and the Javadoc on startPolling describe the single-subscription behaviour, so both need to say that a new call cancels a pending one. The comment about errors only being printed stays true and stays put.

A test should drive fetchAccount() from a controllable source, such as a subject that emits on demand. It should call startPolling twice before emitting and assert that the first subscription is disposed and that the listener and AppPrefs.saveAccount each run once. A second case should call startPolling twice, then release(), and check that no emission reaches the save, the event or the toast. A third case should confirm that a single startPolling followed by a code-0 reply still saves, posts the event and calls the listener once, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account profile once and delivers the reply 1000 ms after it arrives. On code 0 with
  * data, it stores the data in AppPrefs, posts an AccountUpdatedEvent on the EventBus and calls the
- * listener. startPolling keeps the subscription in disposable. release drops the listener and
+ * listener. startPolling keeps the subscription in disposable and first disposes any request still
+ * pending from an earlier call, so only the newest reply is handled. release drops the listener and
  * disposes that subscription, so a late reply no longer reaches handleRefreshResponse. A non-zero
  * code shows the network-error toast, and code 0 with null data does nothing.
  */
@@ -54,6 +55,13 @@
 
     public void release() {
         listener = null;
+        disposePending();
+    }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    private void disposePending() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -62,8 +70,13 @@
 
     /**
      * 延迟 1 秒后刷新用户信息
+     * 再次调用时会先取消上一次尚未返回的请求
      */
     public void startPolling() {
+        // A request from an earlier call may still be waiting out its delay. Dispose it first,
+        // otherwise its reply would also reach handleRefreshResponse and the field would lose the
+        // only handle release has to cancel it.
+        disposePending();
         // Errors are only printed, so the listener hears nothing when the request fails.
         disposable = ApiServiceHolder.getInstance()
                 .getService()
